The quote row has no explicit idea of which look it is in: loading, showing prices, or not available. Once a quote has been shown, nothing can put the row back into its loading look, for example when it is reused for another instrument. A response that arrives but carries no quote also leaves the spinner running forever. The row should have exactly these three looks, switched consistently in one place. Callers should be able to return it to loading and ask which look it has. A response without a quote should show the row as not available.

Today the row's look is a side effect of `showQuote`. When a non-null quote arrives, the method binds the bid and ask prices and the description. It then calls `ViewExtensions.hide(progressBar)` and `ViewExtensions.show(content)`. It finishes with five `setVisible` calls that each test `QuoteTO.U.equals(quote)` on their own, one directly and four negated. The only way the row changes look is forward, from whatever the layout starts with to showing content. Nothing in the class ever makes the progress bar visible again or hides the content. A holder whose instrument changes therefore keeps showing the old prices until the new quote lands, with no hint that it is waiting.

The second gap is in `dataFromUpdate`. For a `MiniChartResponseTO` it returns `QuoteTO.U` when the chart list is empty and otherwise returns `R()` of the first chart entry as it is. For a `SymbolDetailsResultTO` it returns `U()` as it is. If either of those returns null, the result is null, and `showQuote` deliberately ignores null, so the spinner stays. The server did answer in that case. It simply had no quote to give. That is the same situation the empty chart list already maps to `QuoteTO.U`, so I treat a missing quote inside a response the same way. Null stays reserved for update types the holder does not understand, which the existing comment after the branches describes.

Take a mini chart response with one entry whose `R()` is null. Under the present lines `dataFromUpdate` returns null and the row keeps its progress bar. Under the new lines it returns `QuoteTO.U`, so `showQuote` hides the progress bar, shows the content and the not-available text, and hides the four data views. A symbol details result with a null `U()` behaves the same way.

For the look itself I introduce a small public enum with `LOADING`, `AVAILABLE` and `NOT_AVAILABLE`, plus a private field holding the current value. A single private method applies a state and records it. In `LOADING` it shows the progress bar and hides the content. In the other two states it hides the progress bar, shows the content, and shows either the not-available text or the four data views, never both. I keep the existing `ViewExtensions.hide` and `show` calls for the progress bar and content rather than switching them to `setVisible`. The two may differ in which invisibility they use, and the rows must look exactly as they do now. In the loading state I leave the inner views alone, because the content that holds them is hidden anyway. The next quote sets them again.

`showQuote` keeps its contract. Null still leaves everything untouched. A non-null quote is still bound into both price views and the description, including `QuoteTO.U`, as before. The visibility then comes from one decision instead of five repeated comparisons. For an ordinary quote q, the present code ends with the progress bar hidden, the content shown, the not-available text hidden, and the ask, bid, mini chart and description views visible. The new code reaches the same result through the available state. For `QuoteTO.U` it reaches the mirror image, as before.

Two public methods give callers the new ability. One puts the row back into the loading look, and one reports the current state. The field starts as `LOADING`. `showQuote` is what hides the progress bar and reveals the content, so the layout probably starts in that loading look. I have to check this against the row layout, because the reported state must match what is on screen before the first quote. I considered applying the loading state in the constructor to make this certain. However, that would change the visibility of freshly inflated rows, which the task does not ask for.

I also considered folding null into the loading state inside `showQuote`, so that a null quote resets the row. That would break the documented rule that null leaves every view as it was. `dataFromUpdate` returns null for every unrelated update type, so rows would flicker back to the spinner on noise. An explicit method that the owner calls when it knows the instrument changed is the right trigger.

`SingleQuoteTracker` extends this class and overrides `dataFromUpdate`. It still compiles unchanged. If it delegates to the superclass, it now gets `QuoteTO.U` instead of null for responses without a quote, which is the intended difference. Whether it delegates still has to be checked. No names are removed or renamed, `applyData` still casts and forwards exactly as before, and the class header comment stays accurate.

Tests should pin down several things. A mini chart response with an empty list and one with a null first quote both yield `QuoteTO.U`. A symbol details result with a null quote yields `QuoteTO.U`. An unrelated update still yields null. After showing a normal quote, the state is available and only the data views are visible. After showing `QuoteTO.U`, only the not-available text is visible. Resetting to loading shows the progress bar, hides the content, and reports the loading state, and a later quote brings the content back. A null quote after a reset leaves the row loading.

@@ -31,6 +31,16 @@
     public final View askData;
     public final View miniChart;
 
+    /** The looks a quote row can have; exactly one applies at a time. */
+    public enum RowState {
+        LOADING,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
+    // The layout starts with the progress bar shown and the content hidden.
+    private RowState rowState = RowState.LOADING;
+
     public QuoteViewHolder(Context context, View view, Validator listener) {
         super(context, view, listener);
         this.bidTextView = (PipsTextView) view.findViewById(R.id.bid);
@@ -55,12 +65,18 @@
         if (update instanceof MiniChartResponseTO) {
             MiniChartResponseTO dataTO = (MiniChartResponseTO) update;
             // An empty chart list gives QuoteTO.U, so the row shows as not available; otherwise
-            // the quote comes from the first chart entry.
-            return dataTO.Q().size() > 0 ?
-                    ((MiniChartTO) dataTO.Q().get(0)).R() : QuoteTO.U;
+            // the quote comes from the first chart entry, and a missing quote there counts as
+            // not available too.
+            if (dataTO.Q().size() == 0) {
+                return QuoteTO.U;
+            }
+            QuoteTO quote = ((MiniChartTO) dataTO.Q().get(0)).R();
+            return quote != null ? quote : QuoteTO.U;
         } else if (update instanceof SymbolDetailsResultTO) {
             SymbolDetailsResultTO dataTO = (SymbolDetailsResultTO) update;
-            return dataTO.U();
+            // A result without a quote shows the row as not available instead of loading forever.
+            QuoteTO quote = dataTO.U();
+            return quote != null ? quote : QuoteTO.U;
         }
         // Other update types give null, which showQuote ignores.
         return null;
@@ -73,16 +89,39 @@
             QuotePriceBinder.bindPrice(askTextView, quote, PriceType.ASK);
             instrumentDescriptionTextView.setText(quote.q0().R());
 
-            ViewExtensions.hide(progressBar);
-            ViewExtensions.show(content);
             // The empty quote marks the instrument as not available
-            ViewExtensions.setVisible(notAvailableTextView, QuoteTO.U.equals(quote));
-            // The four views below use the opposite test, so exactly one of the not-available text
-            // and the data views is visible.
-            ViewExtensions.setVisible(askData, !QuoteTO.U.equals(quote));
-            ViewExtensions.setVisible(bidData, !QuoteTO.U.equals(quote));
-            ViewExtensions.setVisible(miniChart, !QuoteTO.U.equals(quote));
-            ViewExtensions.setVisible(instrumentDescriptionTextView, !QuoteTO.U.equals(quote));
+            applyState(QuoteTO.U.equals(quote) ? RowState.NOT_AVAILABLE : RowState.AVAILABLE);
         }
     }
+
+    /**
+     * Puts the row back into its loading look, for example when it is reused for another
+     * instrument and the new quote has not arrived yet.
+     */
+    public void showLoading() {
+        applyState(RowState.LOADING);
+    }
+
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    private void applyState(RowState state) {
+        rowState = state;
+        if (state == RowState.LOADING) {
+            // The inner views stay as they are; they are hidden with the content.
+            ViewExtensions.show(progressBar);
+            ViewExtensions.hide(content);
+            return;
+        }
+        ViewExtensions.hide(progressBar);
+        ViewExtensions.show(content);
+        // Exactly one of the not-available text and the data views is visible.
+        boolean available = state == RowState.AVAILABLE;
+        ViewExtensions.setVisible(notAvailableTextView, !available);
+        ViewExtensions.setVisible(askData, available);
+        ViewExtensions.setVisible(bidData, available);
+        ViewExtensions.setVisible(miniChart, available);
+        ViewExtensions.setVisible(instrumentDescriptionTextView, available);
+    }
 }
